The calculator forgets what has been typed whenever Android recreates the activity, for example after a device rotation, a theme or language change, or the process being restored from the background. The entered numbers and operators live only in memory, so the user comes back to an empty calculator and has to type the whole sum again in the middle of a trick. An entry in progress, including one that ends in an operator, should survive recreation and show the same formula and result as before. A damaged saved state should fall back to an empty calculator, not a crash.

The whole state of the calculator is two lists, listOfNumbers and listOfOperations. They are built up by the digit, operator and delete listeners, and runCalculations reads them to write the formula and output texts. Both lists are plain fields that start as new ArrayLists. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, the new instance starts with two empty lists.

The text views do not rescue this. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Even if the texts came back, the lists behind them would be empty, and the next digit press would run runCalculations and wipe the formula. Take the entry 12 + 3 × 4. Today it shows "12 + 3 × 4  =  " and 24, and after a rotation it shows nothing. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Other recreations, such as a theme or locale change or process death, happen regardless.

The natural fix follows the normal activity lifecycle. I override onSaveInstanceState and store both lists in the Bundle with putIntegerArrayList. The fields are typed as List<Integer>, so I wrap each in a new ArrayList first. In onCreate, when savedInstanceState is not null, I read the lists back and call runCalculations. That repaints both formula/output pairs exactly as a key press would. The restore has to happen after setupViews, because runCalculations writes to formula, formulaTop, output and outputTop, which setupViews looks up. I put it after rotateViews so the existing order of setupViews then rotateViews stays as it is.

I considered keeping the formula string or the result instead of the lists. That would be lossy. Delete needs to know whether the entry ends in an operator, and the digit buttons need the last number as an Integer. Only the two lists carry the invariant that the listeners depend on. Saving the lists also means nothing new has to be parsed, and the restored calculator behaves exactly like the one that was destroyed.

The restored lists are then used by code that assumes the invariant written above the fields. It must hold that listOfNumbers has as many entries as listOfOperations, or exactly one more. If that breaks, runCalculations can index past the end of holderOps, and the operator listener's size comparison stops making sense. A Bundle written by this class will always satisfy the invariant. Still, restoring is the one place where the lists come from outside the listeners, so I check them before use. The check requires that both lists are non-null and that the size difference is 0 or 1. Every operator code must lie between PLUS and DIVIDE, since anything else would make getOperatorString return null into the formula. Every number must be non-null and between 0 and the largest value the digit buttons can build. If any of this fails, the calculator simply starts empty. runCalculations on empty lists takes its empty branch and blanks all four texts, which matches what happens today.

That largest value is currently implied only by the lastNumber.length() <= 4 check in the digit listener. The restore check needs the same bound, so I name it once as a constant, MAX_ENTERED_NUMBER = 9999. The digit listener then compares the parsed value against that constant instead of the string length. For non-negative numbers the two tests are equivalent. "1234" plus a fifth digit gives "12345", which parses to 12345, still exceeds the bound, and the press is still dropped. "05" still parses to 5. Parsing a five-digit string is safe in int. The existing comment about the fifth digit stays true.

The Bundle keys are private constants on the activity. They only have to match between onSaveInstanceState and the restore in the same class, and no other code reads them. They are not a stored format anyone else depends on, because the saved instance state only lives for the life of the task.

Here are the edge cases I care about. An entry ending in an operator, such as "12 +", is saved as numbers [12] and operations [PLUS]. It restores to the same lists, and runCalculations prints "12 + " followed by the equals text with 12 as the result. A too-big result is not stored at all. Say the user enters 9999 × 9999. The lists restore to [9999, 9999] and [MULTIPLY], and runCalculations recomputes the product and shows the too-big string again. Division by zero is handled the same way. Clearing before a rotation saves two empty lists and restores to the empty branch.

Restoring does not report an analytics key press. No key was pressed, and counting recreations as presses would distort the data. The tag is still read from the intent in onCreate, which survives recreation. CounterFragment builds that intent, and nothing about it changes.

The comment above the two lists describes the invariant. I extend it to say that the lists are also carried through the saved instance state and checked against the invariant when restored. A future change to how the lists are built then cannot miss the restore check. The other comments I touch stay accurate.

A Robolectric test should pin this down. It builds the activity with the FRAGMENT_TAG extra, clicks 1, 2, plus, 3, multiply and 4, and recreates the activity through the controller. It then asserts that the output text is "24" and the formula text equals the one before recreation. A second case should recreate after "12 +" and check that pressing plus again is ignored while pressing 5 gives 17. That shows the trailing operator really came back. A third case can hand in a Bundle with mismatched list sizes and assert all four texts are empty.

@@ -32,6 +32,18 @@
     private static final int DIVIDE = 4;
 
     /**
+     * Largest number the digit buttons can build; a fifth digit would go past it.
+     */
+    private static final int MAX_ENTERED_NUMBER = 9999;
+
+    /**
+     * Keys under which the entered lists are kept in the saved instance state, so an entry in
+     * progress survives the activity being recreated.
+     */
+    private static final String STATE_NUMBERS = "calculator_numbers";
+    private static final String STATE_OPERATIONS = "calculator_operations";
+
+    /**
      * Tag value read in onCreate; used for the rotation check and passed with each analytics key
      * press.
      */
@@ -40,7 +52,8 @@
     /**
      * Entry invariant: listOfNumbers holds either as many entries as listOfOperations (entry ends
      * in an operator, or is empty) or exactly one more, and operation i joins number i to number i
-     * + 1.
+     * + 1. Both lists are saved with the instance state and checked against this invariant when
+     * they are restored.
      */
     private List<Integer> listOfOperations = new ArrayList<>();
     private List<Integer> listOfNumbers = new ArrayList<>();
@@ -63,6 +76,54 @@
         // because both use findViewById on the inflated layout.
         setupViews();
         rotateViews();
+        // A recreated activity gets its entry back and redraws both formula/output pairs, since
+        // the text views themselves do not keep their text.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(listOfNumbers));
+        outState.putIntegerArrayList(STATE_OPERATIONS, new ArrayList<>(listOfOperations));
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and redraws the texts. A saved entry that
+     * breaks the list invariant, holds an unknown operator code or a number the digit buttons
+     * could not build is dropped, leaving the calculator empty.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+        ArrayList<Integer> operations = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+        if (isValidEntry(numbers, operations)) {
+            listOfNumbers = numbers;
+            listOfOperations = operations;
+        }
+        runCalculations();
+    }
+
+    private boolean isValidEntry(List<Integer> numbers, List<Integer> operations) {
+        if (numbers == null || operations == null) {
+            return false;
+        }
+        int extraNumbers = numbers.size() - operations.size();
+        if (extraNumbers != 0 && extraNumbers != 1) {
+            return false;
+        }
+        for (Integer number : numbers) {
+            if (number == null || number < 0 || number > MAX_ENTERED_NUMBER) {
+                return false;
+            }
+        }
+        for (Integer operation : operations) {
+            if (operation == null || operation < PLUS || operation > DIVIDE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -128,8 +189,9 @@
                     // Digits are appended as text, so 12 then 3 gives "123" and becomes 123, while
                     // a fifth digit after 1234 gives "12345" and the press is dropped; a leading 0
                     // vanishes on parse ("05" becomes 5).
-                    if (lastNumber.length() <= 4) {
-                        listOfNumbers.set(listOfNumbers.size() - 1, Integer.parseInt(lastNumber));
+                    int extendedNumber = Integer.parseInt(lastNumber);
+                    if (extendedNumber <= MAX_ENTERED_NUMBER) {
+                        listOfNumbers.set(listOfNumbers.size() - 1, extendedNumber);
                     }
                 }
                 runCalculations();
